Loading the linked payment accounts or the user's card details can fail without telling the user anything. If the stored phone number, auth token or device id is empty, neither load reports an outcome, and a pull to refresh of the accounts leaves its indicator spinning. If the server rejects a request with a blank message, the view gets that blank text as the error. Both loads should always end in a failure the user can read, using the existing generic error message when there is nothing better, and the refresh indicator should stop. Readable server messages must still arrive unchanged.

Both loaders open with a guard on three stored values: the phone number, the auth token and the device id. When any of them is empty the whole body is skipped, and no else follows the guard. The comment in loadLinkedPaymentAccounts says as much: nothing is sent and no view callback runs. For the view, that outcome cannot be told apart from a request that is still in flight.

The linked accounts load suffers most. BillPaymentFragment registers it as the refresh listener of its refresh layout, so the indicator is already showing when the method is entered. The only thing here that stops it is view.cancelSwipeRefresh(), and that sits in the callbacks of a request which is never made when the guard fails. loadUserCBDDetails does not touch the indicator, but it has the same silence: the view is waiting for either details or a failure and gets neither.

The second gap is in the text. A response counts as failed when getResponseMessage() is not null, and that message goes straight to the failure callback. An empty or whitespace-only string is not null, so it counts as a failure and also becomes the text the view is given. The null response and thrown error paths already use view.getGenericErrorMessage(), so a sensible fallback exists; the blank message simply never reaches it.

For the guard, I give each of the two methods an else branch that makes the same calls as its error handler. For the accounts that means cancelling the refresh first and then reporting the failure with the generic message; for the user details it is only the failure. I considered stopping the indicator and saying nothing more, but then a pull to refresh would end as though it had worked. A specific text about missing details would be more helpful, yet it would need a new localised string and probably a new method on the view contract, which is more than this problem calls for.

For the text, a small private method, messageOrGeneric, returns the server's message when it has visible characters and the generic one otherwise. Both message branches call it, so the two loads cannot drift apart. I keep the null check that decides between success and failure exactly as it is. Treating a blank message as success would be tempting, but it would hand the view a response the server has flagged, and that is a change of meaning and not of wording. The method trims only to test for blankness and returns the original string, so spacing in a real message survives.

Take a pull to refresh with an empty device id. Under the present lines the guard is false, the method returns and the indicator keeps turning. Under the new ones cancelSwipeRefresh runs, followed by onGetPaymentLinkedAccountsFailure with the generic message. Now take a response whose message is two spaces: today the failure callback receives those two spaces, and afterwards it receives the generic message. A message such as "Account blocked" is passed on as it stands in both cases.

One difference in timing matters to the fragment. The new failure callbacks run synchronously inside the load call, before it returns, instead of arriving later on the main thread. The fragment also starts both loads itself, so with missing details it can get two failures in a row. A failed connection can already produce that pair, so the view probably copes, but it is worth checking that its views are ready before the loads are called. The else branches raise no idling counter, so they have nothing to lower.

Tests with a mocked view should pin down the guard for each of the three values being empty: the accounts load cancels the refresh and then reports the generic message, the details load reports the generic message, and neither calls the repository. Further cases should cover an empty message, a whitespace-only one and a readable one for both loads, plus a null message that still reaches the success callback. The comments describing the guards and the outcome rules have to change too, since they would otherwise state the old behaviour.

@@ -115,8 +115,9 @@
      * */
     public void loadLinkedPaymentAccounts() {
 
-        // Same gate as loadVideoTutorial; when it fails, nothing is sent and no view callback
-        // runs.
+        // Same gate as loadVideoTutorial, but when it fails the view is still told: this method
+        // also serves pull to refresh, so the indicator has to stop and a failure has to be
+        // reported even though nothing is sent.
         if (!SharedPreferencesManager.getInstance().getMsisdn().isEmpty() && !SharedPreferencesManager.getInstance().getAuthToken().isEmpty()
                 && !SharedPreferencesManager.getInstance().getDeviceId().isEmpty()) {
             PaymentLinkedAccountRequest paymentLinkedAccountRequest = new PaymentLinkedAccountRequest();
@@ -135,10 +136,10 @@
                             if (paymentLinkedAccountResponse.getResponseMessage() == null) {
                                 view.onGetPaymentLinkedAccountsSuccess(paymentLinkedAccountResponse);
                             } else {
-                                // A non-null responseMessage is passed to the view as the failure
-                                // text; a null response falls back to the view's generic error
-                                // message.
-                                view.onGetPaymentLinkedAccountsFailure(paymentLinkedAccountResponse.getResponseMessage());
+                                // A readable responseMessage is passed to the view as the failure
+                                // text; a blank one or a null response falls back to the view's
+                                // generic error message.
+                                view.onGetPaymentLinkedAccountsFailure(messageOrGeneric(paymentLinkedAccountResponse.getResponseMessage()));
                             }
 
                         } else {
@@ -151,6 +152,10 @@
                     }));
 
 
+        } else {
+            // No request was made, so no callback above will ever stop the indicator.
+            view.cancelSwipeRefresh();
+            view.onGetPaymentLinkedAccountsFailure(view.getGenericErrorMessage());
         }
 
     }
@@ -160,8 +165,8 @@
      * Get User CBD Details
      * */
     public void loadUserCBDDetails() {
-        // Gated like the other loaders, but unlike loadLinkedPaymentAccounts, neither path here
-        // touches the swipe refresh indicator.
+        // Gated like loadLinkedPaymentAccounts, and a failed gate is reported as a failure here
+        // too. Unlike that method, no path here touches the swipe refresh indicator.
         if (!SharedPreferencesManager.getInstance().getMsisdn().isEmpty() && !SharedPreferencesManager.getInstance().getAuthToken().isEmpty()
                 && !SharedPreferencesManager.getInstance().getDeviceId().isEmpty()) {
 
@@ -182,15 +187,15 @@
                             })
                             .subscribe((cbdResponse) -> {
                                         // Same outcome rules as the linked accounts call: a null
-                                        // message means success, a message becomes the failure
-                                        // text, and a null response or thrown error uses the
-                                        // generic message.
+                                        // message means success, a readable message becomes the
+                                        // failure text, and a blank message, null response or
+                                        // thrown error uses the generic message.
                                         if (cbdResponse != null) {
 
                                             if (cbdResponse.getResponseMessage() == null) {
                                                 view.onGetUserCBDDetailsSuccess(cbdResponse);
                                             } else {
-                                                view.onGetUserCBDDetailsFailure(cbdResponse.getResponseMessage());
+                                                view.onGetUserCBDDetailsFailure(messageOrGeneric(cbdResponse.getResponseMessage()));
                                             }
 
                                         } else {
@@ -203,8 +208,21 @@
                                     }));
 
 
-        }
-
+        } else {
+            view.onGetUserCBDDetailsFailure(view.getGenericErrorMessage());
+        }
+
+    }
+
+    /**
+     * Picks the text for a response that carries a responseMessage: the message itself,
+     * unchanged, or the view's generic error message when it holds nothing but whitespace.
+     */
+    private String messageOrGeneric(String responseMessage) {
+        if (responseMessage.trim().isEmpty()) {
+            return view.getGenericErrorMessage();
+        }
+        return responseMessage;
     }
 
 }
